Every page that the user swipes past in the media gallery stays in the fragment manager as a detached fragment, together with its arguments. In a long gallery, memory use and the activity's saved state therefore grow with each page visited. The adapter should hold whole fragments only for the pages that the pager currently keeps, and release the others. When the user comes back to a released page, it may be a new fragment instance, but it must show the same media item and resume from its saved instance state, including after the activity is recreated. Existing construction of the adapter must keep working.

When the pager drops a page, destroyItem calls detach on the shared currentTransaction. Detaching destroys the fragment's view, but the Fragment object itself stays in the fragment manager with its arguments and all its member fields. The comment above that call states this as the intent: a later instantiateItem is supposed to find the fragment again by tag. Nothing in destroyItem ever takes the fragment out of the manager, so the set of fragments only grows.

That design suits a handful of fixed tabs, but this adapter pages through an array of media items of any length. The cost follows the number of pages visited, not the number of pages on screen. It is paid twice: in memory while the activity lives, and in the activity's saved state, because the fragment manager also saves its detached fragments, including the mediaItem argument of each one.

Suppose the gallery has 500 items, the pager keeps one offscreen page on each side, and the user swipes one page at a time from position 0 to position 99. Positions 98, 99 and 100 are then held by the pager. Under the present code, positions 0 to 97 have each been detached, so the manager holds 98 detached fragments plus the three in use, 101 in total. With removal in place of detaching, it holds three fragments, and the adapter keeps up to 98 saved states beside them.

The direct remedy is to call remove instead of detach and to read the fragment's instance state first. FragmentManager offers saveFragmentInstanceState for exactly this, and Fragment accepts the result through setInitialSavedState. A SparseArray keyed by position is a natural place for the states, because positions are already the identity of a page here: they form the last part of the tag.

I considered keeping detach and evicting only the oldest detached fragments above some limit. That needs an arbitrary number and an eviction order, and evicted pages would still need a saved state to come back properly. Once that path exists, using it for every dropped page is simpler than having two ways to return to a page. Switching to a different pager component is out of the question for this change, since ImageGalleryActivity assigns MediaPagerAdapter(images, supportFragmentManager) directly to the adapter property of its pager. The constructor and the base class therefore stay as they are.

The order in destroyItem matters. The state has to be read while the fragment still belongs to the manager, and the removal is only queued until finishUpdate commits it, so reading the state just before queuing remove is safe. saveFragmentInstanceState throws if the fragment is not known to the manager, so I check isAdded first and skip the save in that case. The method may also return null. Then I remove any entry for that position, so that an older state cannot come back in place of the current one.

In instantiateItem, the lookup by tag has to stay even though dropped pages are no longer there to be found. After the activity is recreated, the fragment manager restores the pages that were live at that moment, and the adapter must adopt them instead of adding a second fragment under the same tag. Calling attach on a fragment that is not detached does nothing, so that branch needs no new case. It also still brings back a fragment that was detached before this change and is restored from an older saved state.

For a page that the manager does not have, the branch already creates an ImageGalleryItemFragment and puts the media item into its arguments. The only extra step is to hand over the stored state, which must happen before add, because a fragment that already belongs to a manager refuses an initial state. I then drop the entry. From that point the live fragment is the authority, and the manager saves it on its own, so the array holds states only for pages that are away.

The user-visible hint needs some care. A fragment's saved state contains its hint, and on a long jump the old primary page can be destroyed before setPrimaryItem has switched it off. If that saved value won, a neighbouring page could come back believing that it is visible. The calls that hide a fragment run after the state has been handed over, and androidx keeps a hint that is set in that order. The existing sequence in instantiateItem therefore gives the right result, and the comment there should say why the order counts.

As an example, take position 2 in a container with ID 7, scrolled away from and then revisited. Today findFragmentByTag("android:switcher:7:2") returns the detached instance, and attach rebuilds its view. After the change, the same lookup returns null, a new fragment is created with mediaList[2] in its arguments, it receives the state stored under key 2, and it is added under the same tag. After a recreation with page 2 still held by the pager, the lookup returns the restored fragment, and no state from the array is involved.

The states of pages that are away must also outlive the activity. Detached fragments were carried over by the fragment manager, but the array belongs to the adapter, so without further work a rotation would lose it. PagerAdapter has saveState and restoreState for this purpose, and ViewPager calls them from its own state handling. saveState returns null when there is nothing to keep. Otherwise it puts a clone of the array into a Bundle, so that later page changes do not alter a snapshot that has already been handed out. restoreState ignores anything that is not a Bundle and sets the given class loader before it reads the array, because the states contain parcelled objects that have to be resolved with it.

There is one visible difference that I accept deliberately. A page that comes back is a new object, so anything that ImageGalleryItemFragment keeps only in a plain member field is gone, whereas a detached instance kept it. View state and whatever the fragment writes in onSaveInstanceState survive. The fragment already has to cope with the same loss when the activity is recreated after process death, so it is probably fine, but it still has to be checked for fields such as a zoom level or a playback position.

Several comments become false and have to change with the code: the overview, which speaks of detach steps and of reattaching a page, the class description, which says that fragments are persistently kept, and the note on currentPrimaryItem, which ties the clearing to detaching. The clearing of currentPrimaryItem itself remains correct, and it now also avoids holding on to a removed fragment.

A test should host the adapter in a pager with an ID and many items, page forward well past the offscreen range, and assert that the manager contains only the fragments of the pages that the pager holds. It should then go back and check that the returning page has the right mediaItem argument and the value that it wrote in onSaveInstanceState. The same check is worth repeating after recreating the activity, both for a page that was live and for one that was away. Finally, a jump from the primary page to a distant one and back to its neighbour should leave exactly one fragment with its user-visible hint on.

@@ -1,15 +1,19 @@
 /*
  * Pages through an array of PhotoGalleryItem and gives each position its own
  * ImageGalleryItemFragment. ViewPager calls startUpdate, then instantiateItem, destroyItem and
- * setPrimaryItem, then finishUpdate. Instantiate and destroy queue their attach, add and detach
+ * setPrimaryItem, then finishUpdate. Instantiate and destroy queue their attach, add and remove
  * steps on one shared currentTransaction, and finishUpdate commits it synchronously and clears it.
- * Fragments are tagged by container ID and position, so a detached page is reattached with its
- * state instead of being recreated. Only the primary fragment has its menu and user-visible hint
- * switched on.
+ * A destroyed page is removed from the fragment manager and only its saved state is kept, by
+ * position. Returning to that position creates a new fragment that starts from this state.
+ * Fragments are tagged by container ID and position, so pages that the fragment manager restores
+ * itself, for example after a rotation, are found again instead of being added twice. Only the
+ * primary fragment has its menu and user-visible hint switched on.
  */
 package app.gallery.listeners
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,8 +24,9 @@
 
 /**
  * Implementation of [PagerAdapter] that
- * represents each page as a [Fragment] that is persistently
- * kept in the fragment manager as long as the user can return to the page.
+ * represents each page as a [Fragment] that stays in the fragment
+ * manager only while the pager holds the page. For a visited page that
+ * the pager has dropped, only the saved state is kept.
 */
 internal class MediaPagerAdapter(
     private val mediaList: Array<PhotoGalleryItem>, fragmentManager: FragmentManager
@@ -33,10 +38,15 @@
      */
     private var currentTransaction: FragmentTransaction? = null
     /**
-     * This holds the page currently marked visible and is cleared when that fragment is detached.
+     * This holds the page currently marked visible and is cleared when that fragment is removed.
      */
     private var currentPrimaryItem: Fragment? = null
     private var executing: Boolean = false
+    /**
+     * This maps the position of each dropped page to its saved state. An entry is taken out again
+     * when its page is recreated, because the fragment manager saves live pages itself.
+     */
+    private val savedStates = SparseArray<Fragment.SavedState>()
 
     init {
         this.fragmentManager = fragmentManager
@@ -47,9 +57,10 @@
         if (currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction()
         }
-        // Detaching keeps the fragment and its state in the manager, so a later instantiateItem
-        // finds it again by tag.
-        this.currentTransaction?.detach(fragment)
+        // The state is read first, while the fragment still belongs to the manager. A later
+        // instantiateItem passes it to the new fragment for this position.
+        keepSavedState(position, fragment)
+        this.currentTransaction?.remove(fragment)
         if (fragment == this.currentPrimaryItem) {
             this.currentPrimaryItem = null
         }
@@ -85,7 +96,7 @@
         }
         val itemId = position.toLong()
         // For example, a container with ID 7 at position 2 gives the tag "android:switcher:7:2",
-        // so the same page maps back to the same fragment.
+        // so a page that the fragment manager has restored itself is found again here.
         val tag = "android:switcher:${container.id}:$itemId"
         var fragment = fragmentManager.findFragmentByTag(tag)
         if (fragment != null) {
@@ -96,10 +107,17 @@
             val args = Bundle()
             args.putParcelable("mediaItem", item)
             fragment.arguments = args
+            // An initial state is only accepted before the fragment is added.
+            val state = savedStates.get(position)
+            if (state != null) {
+                fragment.setInitialSavedState(state)
+                savedStates.remove(position)
+            }
             currentTransaction?.add(container.id, fragment, tag)
         }
-        // New or reattached pages start hidden; setPrimaryItem turns them on once ViewPager picks
-        // the visible page.
+        // New or restored pages start hidden; setPrimaryItem turns them on once ViewPager picks
+        // the visible page. This has to follow setInitialSavedState, so that the hint set here
+        // counts and not the one in the saved state.
         if (fragment !== this.currentPrimaryItem) {
             fragment.setMenuVisibility(false)
             fragment.setUserVisibleHint(false)
@@ -112,6 +130,28 @@
         // This matches by identity, and a fragment has a view only after its transaction has been
         // committed.
         return (`object` as Fragment).view === view
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        // The loader must be set before the first read, which unparcels the fragment states.
+        bundle.classLoader = loader
+        val restored = bundle.getSparseParcelableArray<Fragment.SavedState>(KEY_SAVED_STATES)
+            ?: return
+        savedStates.clear()
+        for (index in 0 until restored.size()) {
+            savedStates.put(restored.keyAt(index), restored.valueAt(index))
+        }
+    }
+
+    override fun saveState(): Parcelable? {
+        if (savedStates.size() == 0) {
+            return null
+        }
+        val bundle = Bundle()
+        // The copy keeps later page changes out of the snapshot.
+        bundle.putSparseParcelableArray(KEY_SAVED_STATES, savedStates.clone())
+        return bundle
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -134,4 +174,21 @@
             throw IllegalStateException("ViewPager with adapter $this requires a view id")
         }
     }
+
+    private fun keepSavedState(position: Int, fragment: Fragment) {
+        // The manager throws when asked for the state of a fragment it does not know.
+        if (!fragment.isAdded) {
+            return
+        }
+        val state = fragmentManager.saveFragmentInstanceState(fragment)
+        if (state != null) {
+            savedStates.put(position, state)
+        } else {
+            savedStates.remove(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVED_STATES = "savedStates"
+    }
 }
